The share action on the news screen does not follow what the reader sees. It sits in the toolbar before any item has loaded and does nothing when tapped. Once an item has been shown, it stays active during later loads and on the error screen, where it shares an item that is no longer displayed. If another item appears before the link is ready, the message pairs the new item's name with the old item's link. Offer sharing only while an item is on screen, and make the shared name always belong to the item the reader chose.

The share handler has one condition, `::news.isInitialized`. That property is set in `showNews` and never reset, so the check really asks whether any item has ever been shown. Readers expect a different question to be answered: is an item on the screen now? The two agree before the first load and just after it, then drift apart as soon as another load starts or fails.

Take an item named "Road closed". It is shown, then `showLoading` runs for the next one. `contentRoot` is `GONE` and the spinner is up, but `news` still holds "Road closed", so a tap on share passes it to the presenter. The same happens after `showError`, where the reader looks at an error view and shares something else. With the new check, `contentRoot.visibility` is `GONE` in both cases, `canShare` returns false and the action is not offered.

The second problem is timing. The handler asks the presenter to share, and the link comes back through `showShareChooser`, which builds the text from `news.name` at that later moment. Suppose the reader shares "Road closed" and "Library opens" is shown before the link arrives. Today the message starts with "Library opens" and carries the link for "Road closed". I need to remember the item at the moment of the tap, so that the message starts with "Road closed" whatever is on screen by then.

For the first part I considered a separate nullable field holding the shareable item, set in `showNews` and cleared in `showLoading` and `showError`. It breaks if something calls `showLoading` and then `hideLoading` with no `showNews` after it, because the old content returns but the field stays empty. The presenter might do exactly that while it fetches a link; that would have to be checked. Reading the visibility of `contentRoot` avoids the question, since the action comes back whenever the content does.

The menu also has to be told when the answer changes. Three places set the visibility of `contentRoot`: `hideLoading`, `showLoading` and `showError`. I route them through one small helper that sets the visibility and calls `invalidateOptionsMenu` on the activity, so neither step can be forgotten. `onPrepareOptionsMenu` then sets the visibility of the share item from `canShare`. The activity is reached with a safe call, as elsewhere here, so a fragment without one simply skips the refresh.

I hide the item rather than disable it. A disabled toolbar icon usually looks the same as an enabled one unless its drawable has a separate state, so the reader would still tap it and see nothing happen. The handler keeps its own check as well, because a tap could land between the state change and the menu refresh. Both use `canShare`, so they cannot disagree about the rule.

Order matters in `showNews`. It calls `hideLoading` first and assigns `news` afterwards. For the very first item, a menu refresh that ran immediately would find `news` unset and keep the action hidden. The refresh is probably deferred in practice, but I would rather not depend on that, so I assign `holder` and `news` before `hideLoading`. The title is still set after all of them. The order inside `canShare` matters too: `news` is only ever set in `showNews`, which works on bound views, so testing `isInitialized` first means `contentRoot` is not read while it is unbound.

In `showShareChooser` I use the remembered item and fall back to `news` when no share has been requested through the menu. Without the fallback, a direct call to this public method would have no name to use, although today it works once an item has been shown. The rest of the text, meaning the separator and the formatted share string, stays as it is, so an ordinary share with no navigation in between produces the same message as before.

One case remains. If the reader shares one item, moves on and shares a second before the first link arrives, the first link is paired with the second name. `showShareChooser` receives only a `Uri`, so nothing here can tell which request it answers. Solving that means passing the item through the view interface and the presenter, which is a wider change than this one. It takes two shares overlapping, whereas today a single one is enough.

The tests should pin the menu item as hidden before the first `showNews`, visible after it, hidden after `showLoading` and after `showError`, and visible again after a bare `hideLoading` that follows an earlier item. Another should request a share for one item, show a second, deliver the link and expect the first item's name in the message. `NewsScreensTest` already brings up a `NewsDetailFragment`, so it is a natural home for these cases, and what it does today needs no new arguments or calls.

@@ -55,9 +55,15 @@
     private lateinit var fragmentRootView: View
     private lateinit var errorView: View
     /**
-     * Assigned only in showNews, so the share menu checks isInitialized before passing it on.
+     * Assigned only in showNews and kept through later loads and errors, so canShare checks both
+     * isInitialized and that the content is visible.
      */
     private lateinit var news: News
+    /**
+     * The item the reader last asked to share. The link arrives later, when news may already be
+     * another item, so the share message takes its name from here.
+     */
+    private var sharedNews: News? = null
 
     /**
      * Navigation goes through the presenter, which fetches the chosen item's own neighbours and
@@ -125,7 +131,10 @@
         activity?.let {
             // The message is the item name, a blank line, then the share string formatted with the
             // link.
-            val shareText = news.name + " \n\n" + getString(R.string.share_text, uri?.toString())
+            // The name is that of the item the link was asked for, which may no longer be the one
+            // on screen.
+            val sharedName = (sharedNews ?: news).name
+            val shareText = sharedName + " \n\n" + getString(R.string.share_text, uri?.toString())
             val shareIntent = ShareCompat.IntentBuilder.from(it)
                 .setType("text/plain")
                 .setText(shareText)
@@ -144,12 +153,12 @@
         // The error view is not touched here; showLoading, which the presenter calls before every
         // load, is what hides it.
         loadingView.visibility = View.GONE
-        contentRoot.visibility = View.VISIBLE
+        setContentVisible(true)
     }
 
     override fun showLoading() {
         loadingView.visibility = View.VISIBLE
-        contentRoot.visibility = View.GONE
+        setContentVisible(false)
         errorView.visibility = View.GONE
     }
 
@@ -157,15 +166,32 @@
         // hideLoading hides the spinner but also shows the content, so the content is hidden again
         // and only the error view stays visible.
         hideLoading()
-        contentRoot.visibility = View.GONE
+        setContentVisible(false)
         errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Every change of the content's visibility goes through here, because the share menu item is
+     * offered only while the content is visible and has to be prepared again.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        contentRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * True only while an item is on screen. The news check comes first: once an item has been
+     * shown, contentRoot is bound as well.
+     */
+    private fun canShare() = ::news.isInitialized && contentRoot.visibility == View.VISIBLE
+
     override fun showNews(holder: NewsHolder) {
+        this.holder = holder
+        news = holder.current
+
+        // hideLoading refreshes the menu, so the item is set first for canShare to see it.
         hideLoading()
-        this.holder = holder
-
-        news = holder.current
+
         setTitle(news.name)
 
         // Brings each newly shown item, including one reached through previous/next, back to the
@@ -261,13 +287,20 @@
         return inflater.inflate(R.layout.fragment_news_details, container, false)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden while loading and on the error screen, where there is no item to share.
+        menu.findItem(R.id.share_menu_item)?.isVisible = canShare()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         when (id) {
             R.id.share_menu_item -> {
-                // Nothing is shared before an item has been shown.
-                if (::news.isInitialized) activity?.applicationContext?.let {
+                // Checked here too, in case a tap arrives before the menu has been refreshed.
+                if (canShare()) activity?.applicationContext?.let {
+                    sharedNews = news
                     presenter?.shareNews(it, news)
                 }
             }
